The category strip can't be used to pick anything. Each title has a click handler, but its body is empty. A screen showing the adapter has no way to learn which category the user tapped, and the tapped cell looks the same as every other cell. The strip needs three things. A hosting screen should be able to register for taps and receive the tapped category with its position. The tapped cell should be shown as selected. A screen should also be able to read, set or clear the current selection, for example to restore it after rotation.

The title view's click listener is set up on every bind, but its `onClick` body is empty. Tapping a title does nothing, and nothing outside the adapter hears about it. The adapter keeps only `mContext` and `categories` as state. It has no record of a selected position and no way to give a callback to the holder. That leaves the strip with no use beyond showing titles. It also explains the empty listener: it marks where the behaviour was meant to go.

I want a small listener interface declared in the adapter, with one method that receives the tapped `Category` and its position. A setter stores it, and passing null unregisters it. Next to it I want a selected position, initialised to `RecyclerView.NO_POSITION`, with a getter and a setter. The setter records the new value and calls `notifyItemChanged` for the old and the new position, skipping either one that is `NO_POSITION`. Only those two rows re-bind, not the whole list. In `bind` the title gets `setSelected(position == mSelectedPosition)`, which lets a state-list colour or background in the row layout pick up the highlight. No new drawing code goes into the adapter.

I considered putting the selection state on the holder or on the `Category` model. A holder is recycled, so a flag stored there would show up on whatever row reuses it. The model belongs to the rest of the program and should not carry view state. An index kept in the adapter is the usual RecyclerView approach. It also matches how `bind` already receives `position` and uses it to choose the margin.

Inside `onClick` I use `getAdapterPosition()` rather than the `position` captured when the row was bound. The listener is created at bind time. If the list changes and the row has not re-bound yet, the captured value could be stale. `getAdapterPosition()` returns `NO_POSITION` if the item has been removed, or if `notifyDataSetChanged()` was called and the next layout has not run yet. In that case I return early, because reporting a guessed index would be worse than ignoring one tap. Because `Holder` is a non-static inner class, the click handler can reach `categories`, the listener field and the selection setter directly. No extra constructor arguments are needed.

Take a tap on the second cell when nothing is selected. Today the empty handler runs and nothing changes. With the new code, `getAdapterPosition()` gives 1 and the selection moves from `NO_POSITION` (-1) to 1. Only `notifyItemChanged(1)` fires, because the previous value was `NO_POSITION`. The listener receives `categories.get(1)` and 1, and when row 1 re-binds its title is marked selected. If the user then taps the first cell, the selection becomes 0, both rows 1 and 0 are notified, row 1 is un-highlighted and row 0 is highlighted. Tapping the same cell twice leaves the selection as it is, since the setter returns early when the value is unchanged. The listener is still called, so a screen can treat a repeat tap as a re-selection if it wants to.

There are some edge cases. Clearing works by passing `NO_POSITION` to the setter, which then notifies only the old row. If the caller removes items, the stored index is not adjusted for them. The caller has to reset or shift the selection when it mutates the list. That fits the existing contract, where list changes appear only after the caller notifies the adapter. Positions passed to the setter should be within the list's size. No listener is the default, so a screen that never registers one still gets the visual selection and nothing breaks.

Everything that works today stays the same. The constructor signature, `getItemCount`, `getImage`, `getPixelsFromDPs` and the margin rules in `bind` are untouched. The only visible difference for the existing layout is the selected state on the title, which has no effect unless the row layout uses a state-list resource. The class header comment describes what `bind` writes, so I extend it to mention tap handling and selection. The statement that `bind` writes only to the title view still holds, because `setSelected` is called on `mTitle`.

A test should do four things. Bind a few rows and simulate a click on row 1, then assert the listener receives the second category with position 1 and that `getSelectedPosition()` returns 1. Click row 0 and assert the selection moves to 0. Check that `isSelected()` on the titles follows the selection after re-binding. Finally, click again with no listener registered and confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of Category items as titled cells in a RecyclerView. onCreateViewHolder inflates
  * each row. bind writes the category title and a left margin that is wider for the first cell than
  * for the others. Both views of a row are bound by ButterKnife when its holder is built, but bind
- * writes only to the title view.
+ * writes only to the title view. Tapping a title marks that cell as selected and reports the
+ * category to an optional listener.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -32,6 +33,15 @@
 
     Context mContext;
     List<Category> categories;
+    OnCategoryClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the category the user taps, together with its position in the list.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
 
     /**
      * The list is kept by reference. Changes to it appear only after the caller notifies the
@@ -40,6 +50,35 @@
     public ProductCategoryAdapter(Context mContext, List<Category> orders) {
         this.mContext = mContext;
         this.categories = orders;
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -115,11 +154,19 @@
 
 
             mTitle.setText(item.title);
+            mTitle.setSelected(position == mSelectedPosition);
 
             mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (mListener != null) {
+                        mListener.onCategoryClick(categories.get(current), current);
+                    }
                 }
             });
 
